Disclosure rows fall apart on incomplete or malformed disclosure data. An identifier or domain made only of spaces still shows as a label followed by nothing. Surrounding whitespace is displayed as is. When no localization is configured, every detail line starts with a bare ": ".

The purpose list is worse. A null or non-numeric entry crashes the bind. A fractional id such as 2.5 is silently truncated to a different purpose. A repeated id produces duplicate rows.

Rows should hide blank lines, trim values, show just the value when a label is missing, and list each valid purpose id once.

The adapter builds each detail line from a localized label and a value taken straight from the `Disclosure`. For identifier and domain, the only test before showing a line is `TextUtils.isEmpty` on the raw value. That catches null and "", but not "   " or a value padded with spaces or a trailing newline. Disclosure data comes from a vendor-supplied source, so such values are plausible. A whitespace-only identifier therefore produces a visible line reading "Identifier:    ". That is the exact case the comment about hiding missing values tries to avoid.

The label side has a similar gap. Each label falls back to "" when `localization` is null or lacks the key. `formatLabel` still builds `label + ": " + value` and bolds the range 0 to `label.length()`. With an empty label that gives ": uid" and an empty span. The only test I know of constructs the adapter with a null localization, so every line it binds looks like this today.

The purposes section is the most fragile part. The loop reads each element as `((Number) it.next()).intValue()`. A null element throws a NullPointerException. A non-numeric element throws a ClassCastException. Either one takes down the whole bind, and so the whole list.

The declared element type is integral, but the list probably comes from JSON deserialization, where nulls and doubles can sneak in. A Double such as 2.5 reaches `intValue()` and becomes 2. That links the disclosure to a purpose it never named, which is worse than skipping it. Duplicate ids such as [1, 1] produce two identical rows in the nested list, because every id adds one `SwitchCategory` unconditionally.

Take a concrete case. Today, a disclosure with identifier "  uid " and domain "   " binds as the text ": " followed by "  uid " on the identifier line, and a visible host line reading ":    ". With the new lines, the identifier line reads "uid" and the host line is hidden. If localization supplies "Identifier", the first line reads "Identifier: uid" with characters 0 to 10 bold.

Second case: a purpose list of [1, null, 1, 2.5]. Today, 1 adds a row and then null throws before anything further happens. With the new lines, 1 adds a row, null is skipped, the second 1 is skipped as a repeat, and 2.5 is skipped as not a whole number. The nested adapter receives exactly one category.

For the value side, I add a small `trimToNull` helper and use its result both as the visibility test and as the shown text. Checking with `TextUtils.isEmpty(value.trim())` and then showing the untrimmed value would leave the padding on screen. Storing the trimmed value in a local also avoids calling the getter twice.

The storage type line does not need this. Its value comes from an enum constant name, which cannot be blank. The maximum age line tests a number, not text. Those two keep their present checks.

For labels, the guard lives inside `formatLabel`, since all four lines go through it. When the label is null or blank, it returns a plain `SpannableString` of the value, with no separator and no span. A label that has content keeps exactly today's output and bold range. The guard tests the trimmed label but does not alter it, so a non-blank label renders the same as before.

For purpose ids, I pull the reading of one element into a static `toPurposeId` that returns an `Integer` or null. An `instanceof Number` check covers both null and wrong types in one step. I then go through `doubleValue` and reject NaN, infinity, anything not equal to its `Math.rint`, and anything outside the int range. Integer, Long, Double 3.0 and similar all map to the same id they meant. Casting the checked double to int is then exact.

Duplicates are filtered with a `HashSet<Integer>` local to each disclosure. `seenIds.add` returning false means the id was already listed. I deliberately keep the existing behaviour for ids that are valid but missing from the vendor list: they still add a row with a null name. That is documented intent, and changing it is a separate question.

An alternative would be to validate or dedupe inside `setDisclosures`, so the bind path stays simple. I prefer keeping the input untouched. The list is documented as kept as given, not copied. Callers may rely on that, and the adapter only needs a clean view of the data at display time. Filtering in the bind also keeps the rule next to the comment that explains it.

Several comments become wrong and must be mended. These are the header description of how lines are formed and hidden, the note above the detail lines, the note that elements are read as a Number, and the note that categories is non-empty whenever a purpose id is listed. A list containing only skipped entries now leaves categories empty, which hides the purposes title exactly as an empty list does. The imports gain `HashSet` and `Set`. `TextUtils` stays, because the type line still uses it.

The caller-visible changes are these. Text for a null localization loses the leading ": ". Padded values are trimmed. Blank values hide their line. Malformed or repeated purpose entries no longer crash the bind or duplicate rows. A test should pin several things down. It should bind a disclosure with whitespace-only identifier and domain and assert both views are GONE. It should assert a padded identifier shows trimmed. It should assert the text is just the value under a null localization. Finally, it should bind a purpose list mixing a null, a repeat and a fractional value, and assert that no exception occurs and the nested adapter's item count matches the distinct whole ids.

@@ -1,7 +1,10 @@
 /*
  * Shows Disclosure items as RecyclerView rows with identifier, storage type, maximum age and
- * domain lines, each written as a bold localized label, then ": ", then the value; a line is
- * hidden when its value is missing. The disclosure's numeric purpose ids are matched against the
+ * domain lines, each written as a bold localized label, then ": ", then the value; when the label
+ * is missing or blank only the value is shown. A line is hidden when its value is missing or
+ * consists only of whitespace, and shown values are trimmed. Entries of the disclosure's purpose
+ * list that are not whole numbers are skipped and a repeated id is listed once; the remaining
+ * numeric purpose ids are matched against the
  * vendor list held by ConsentHelper, translated into the configured language, and shown as
  * SwitchCategory rows in a nested SwitchGroupAdapter. That nested list starts hidden on every bind
  * and is shown or hidden by an ExpandToggleListener on the expandable title. The Context captured
@@ -42,9 +45,11 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Adapter for disclosure list
@@ -131,13 +136,16 @@
                 ViewExtensionsKt.safeSetShapeBackgroundColor(shapeDrawable, accentColor);
             }
 
-            // Each detail line is hidden when its value is missing and made visible otherwise,
-            // because a recycled holder may carry the visibility from an earlier disclosure.
-            if (TextUtils.isEmpty(disclosure.getIdentifier())) {
+            // Each detail line is hidden when its value is missing or blank and made visible
+            // otherwise, because a recycled holder may carry the visibility from an earlier
+            // disclosure. Text values are trimmed first, so " uid " is shown as "uid" and a value
+            // of only spaces hides the line instead of showing an empty value after the label.
+            String identifier = trimToNull(disclosure.getIdentifier());
+            if (identifier == null) {
                 holder.getIdentifierView().setVisibility(View.GONE);
             } else {
                 String identifierLabel = localization != null && localization.getIdentifier() != null ? localization.getIdentifier() : "";
-                holder.getIdentifierView().setText(this.formatLabel(identifierLabel, disclosure.getIdentifier()));
+                holder.getIdentifierView().setText(this.formatLabel(identifierLabel, identifier));
                 holder.getIdentifierView().setVisibility(View.VISIBLE);
             }
 
@@ -171,19 +179,28 @@
                 holder.getMaxAgeView().setVisibility(View.GONE);
             }
 
-            if (TextUtils.isEmpty(disclosure.getDomain())) {
+            String domain = trimToNull(disclosure.getDomain());
+            if (domain == null) {
                 holder.getHostView().setVisibility(View.GONE);
             } else {
                 String domainLabel = localization != null && localization.getDomain() != null ? localization.getDomain() : "";
-                holder.getHostView().setText(this.formatLabel(domainLabel, disclosure.getDomain()));
+                holder.getHostView().setText(this.formatLabel(domainLabel, domain));
                 holder.getHostView().setVisibility(View.VISIBLE);
             }
 
-            // Each element is treated as a Number and read as an int purpose id.
+            // Each element must be a Number holding a whole value to be read as an int purpose
+            // id. A null entry, a non-numeric entry or a fractional value such as 2.5 is skipped
+            // rather than failing the bind or being truncated to a different id, and an id that
+            // was already seen for this disclosure is skipped so each purpose gets one row.
             purposes = disclosure.getPurposes();
             if (purposes != null) {
+                Set<Integer> seenIds = new HashSet<>();
                 for (final Iterator it = purposes.iterator(); it.hasNext(); ) {
-                    int id = ((Number)it.next()).intValue();
+                    Integer parsedId = toPurposeId(it.next());
+                    if (parsedId == null || !seenIds.add(parsedId)) {
+                        continue;
+                    }
+                    int id = parsedId;
                     Purpose purpose = null;
                     Iterator purposeIterator;
                     VendorList vendorList;
@@ -222,8 +239,9 @@
             }
         }
 
-        // categories is non-empty only when the disclosure exists and lists at least one purpose
-        // id.
+        // categories is non-empty only when the disclosure exists and lists at least one usable
+        // purpose id; a list holding only skipped entries hides the purposes section just like an
+        // empty list.
         if (!categories.isEmpty()) {
             TextView tvExpandableTitle = holder.getExpandableTitle().findViewById(R.id.tvExpandTitle);
             // This lookup and the next one return the same TextView; the first sets the visible
@@ -284,12 +302,46 @@
 
     // region Implementation details
     private SpannableString formatLabel(String label, String value) {
+        // Without a usable label, for example when no localization is configured, only the value
+        // is shown, so the line does not start with a bare ": ".
+        if (label == null || label.trim().isEmpty()) {
+            return new SpannableString(value);
+        }
         // The label is followed by ": " and the value, and only the label's characters are bold.
         // For example, label "Type" and value "Cookie" give "Type: Cookie", with characters 0 to 4
         // in bold.
         SpannableString sb = new SpannableString(label + ": " + value);
         sb.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // bold
         return sb;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads one entry of a disclosure's purpose list as a purpose id, or returns null when the
+     * entry cannot name a purpose: null, not a Number, or a value that is not a whole number within
+     * the int range. For example 3 and 3.0 both give 3, while 3.5 and null give null.
+     */
+    private static Integer toPurposeId(Object element) {
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) element).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
     // endregion
 
